When an existing portfolio report points at a classification type that has since been deactivated, that type is missing from the axis type dropdown. The saved choice cannot be shown, and because the field is required the user is pushed into picking another type. The dropdown should keep offering the type already stored on that axis, alongside the active ones.

Today the type dropdown in `getAxisSettingControls` gets its available values only from `claTypeService.findAllActiveTypes()`. Those values are copied into a local list, sorted with `StringRepresentableAscComparator` and handed to `setAvailableValues`. The dropdown is bound through a `PropertyModel` to `objectX` or `objectY` on the report. Types can evidently stop being active, since the service distinguishes active ones. So a report saved earlier can hold a type that no longer appears among the choices. The model value then has no matching entry. The dropdown is required and does not allow a null selection, so reopening such a report probably leaves the user unable to keep its settings without switching type.

The fix belongs where the list of choices is built. I move that into a small private method that takes the value currently stored on the axis. The method starts from the active types. If the stored value is a `ClaType` that is not already in the list, it appends it. It then sorts the whole list as before. The call site reads the stored value through `FieldAccessor`, the same way the prefill check below already does. The `instanceof ClaType` test also covers null, so a new report with no type behaves exactly as it does now. Prefilling the most used active type stays untouched.

A plain `List.contains` is not a safe membership test here. The stored type and the one returned by the service may be different instances of the same persisted row. Whether `ClaType` overrides `equals` still has to be checked. So I treat the types as equal if they are the same instance, or if they share a non-null id, which I read through `IDomainObject.getId()` in the same way `claType.getId()` is already used in this class. A type with a null id matches only itself, so it still gets added once. Adding the stored type in every case would instead list an active type twice. Widening the service query to all types would offer every deactivated type to new reports, which is not wanted.

For example, say the active types are "Quality" and "Risk", and a saved report has `objectX` set to a deactivated type "Legacy". Today the X dropdown lists Quality and Risk, and the stored Legacy has nothing to match. With the new method it lists Legacy, Quality and Risk in string-representation order, with Legacy selected. If `objectX` holds a different instance of the active Risk, its id matches an entry, so the list stays Quality and Risk with no duplicate.

A test should pin down four cases. With no stored value, the list equals the sorted active types. A deactivated stored type is added once and sorted into place. An active stored type, even as a separate instance with the same id, is not duplicated. A stored value that is not a `ClaType` is ignored. The Y axis goes through the same path, so one case there confirms that `objectY` is read rather than `objectX`.

@@ -116,13 +116,10 @@
         claTypeDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
         claTypeDropDown.setModel(new PropertyModel(report, axisFieldInReport));
 
-        List<ClaType> typeList = new ArrayList<ClaType>();
-        
-        // The active types are copied into this local list and sorted ascending by their string
-        // representation, so the sort only reorders the copy.
-        typeList.addAll(claTypeService.findAllActiveTypes());
-        Collections.sort(typeList, new StringRepresentableAscComparator());
-        claTypeDropDown.setAvailableValues(typeList);
+        // The active types plus the type already stored on this axis, when that type is no longer
+        // active, so a saved selection stays visible and selectable.
+        Object selectedType = new FieldAccessor(report).getPropertyValue(axisFieldInReport);
+        claTypeDropDown.setAvailableValues(getSelectableTypes(selectedType));
         
         // Type names are shown exactly as they are rather than being looked up as localization
         // keys.
@@ -149,6 +146,37 @@
         }
 
         return editableList;
+    }
+
+    /**
+     * Returns the types offered in the axis dropdown: all active types and, when the given value is
+     * a type that is not among them (for example a type deactivated after the report was saved),
+     * that type as well. Types are matched by instance or by id. The list is a new copy sorted
+     * ascending by string representation.
+     */
+    private List<ClaType> getSelectableTypes(Object selectedValue) {
+        List<ClaType> typeList = new ArrayList<ClaType>();
+        typeList.addAll(claTypeService.findAllActiveTypes());
+
+        if (selectedValue instanceof ClaType) {
+            ClaType selectedType = (ClaType) selectedValue;
+            Object selectedId = ((IDomainObject) selectedType).getId();
+            boolean alreadyListed = false;
+
+            for (ClaType type : typeList) {
+                if (type == selectedType || (selectedId != null && selectedId.equals(((IDomainObject) type).getId()))) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+
+            if (!alreadyListed) {
+                typeList.add(selectedType);
+            }
+        }
+
+        Collections.sort(typeList, new StringRepresentableAscComparator());
+        return typeList;
     }
 
     @Override
